The command-window tests check the terrain only once, before anything moves, so nothing shows that the drawing follows a robot after an arrow is pressed. The special-action test proves only that a message appears. It does not show that the message names the selected robot rather than another one. A missing or renamed button ends in a bare NullPointerException that gives no hint which button it was. Wanted: cases for the redraw after a move, for which robot answers the special action, and for the five control buttons being present.

The helpers at the top of the test class do three things. trouver walks the component tree and returns the first matching component, or null when nothing matches. cliquer calls trouver for a button with a given text and calls doClick on the result straight away. altitude parses a drone's toString. Each test builds a FenetreRobot and works it through those helpers.

The terrain test builds the window with three robots and takes the CENTER component from the BorderLayout. It paints that component into a BufferedImage sized to it. It then samples each robot's colour at getX() + 20 and getY() + 30. That proves the first drawing is right and nothing more. The arrow test checks that getX and getY change by 20, but it never looks at the picture again. A window that updates the model and keeps showing a stale terrain would pass both tests. That is the first gap I want to close.

The special-action test redirects System.out into a ByteArrayOutputStream, clicks, restores the stream in a finally block, and checks for "B n'a pas d'action spéciale.". The fleet there is a drone plus the single plain robot B. Because B is the only robot that can print that line, the check cannot tell "the selected robot answered" apart from "some robot answered". It also cannot catch the window answering for the first non-drone in the fleet whatever the selector says. That is the second gap.

The third gap is in cliquer. If a button's text changes, for example an arrow glyph swapped for another, trouver returns null. The test then dies with a NullPointerException inside cliquer, and the trace does not say which button was missing. No test states outright that the window offers the four arrows and "Action Spéciale". They are only clicked along the way.

I keep all of this in the one test file and build on what it already does. I move the image painting out of the terrain test into a helper, dessiner, that takes a FenetreRobot and returns the painted image. The lines stay the same: layout lookup, sized TYPE_INT_RGB image, zone.paint. The terrain test then calls dessiner, and its sampling loop and assertions stay as they are. A second terrain case can take a fresh picture after moving a robot without copying three lines of layout plumbing.

In the same way I move the output capture into capturer. It takes a Runnable, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action, restores the old stream in finally, and returns the captured text. The existing special-action test then uses capturer around its click. It keeps the exact same assertion on the captured text, so nothing is loosened. The comment about restoring System.out even when the click throws moves onto the helper, where the finally block now lives. The lambda uses f, which is never reassigned in that test, so it is effectively final and the lambda compiles.

For the redraw case, I move a plain robot starting at (500, 100) left and up. The arrow test already shows each arrow moves it by 20 pixels, so it ends at (480, 80). I pick left and up on purpose. The original test already sampled at (520, 130), so the painted area reaches at least that far. Moving away from the origin of the sample keeps the new point, (500, 110), inside the image. Moving right and down would need a point at (540, 150), and nothing I have checked shows the terrain reaches that far. I assert the position first, so a failure tells apart "did not move" and "moved but not redrawn". Then I check that the pixel at getX() + 20, getY() + 30 carries getCouleur().getRGB().

I do not assert that the old spot has lost the robot's colour. The robot's drawn size is not pinned anywhere. The old sample point (520, 130) sits 40 and 50 pixels from the new corner, and a robot shape larger than that would still cover it. Such a check would rest on a guess.

For the special action, I build a fleet of two plain robots, B and a second one named C. Both can only reply with the "n'a pas d'action spéciale." line. I select index 1 in the combo box and click inside capturer. The output must contain "C n'a pas d'action spéciale." and must not contain "B n'a pas". Under the present lines nothing checks this. A window that always spoke for the first non-drone in the fleet would print the B line, and the existing test would not notice, because in that test B happens to be the selected robot. With the new case, that wrong window prints "B n'a pas d'action spéciale." and fails both assertions. The correct window prints only the C line. Adding assertFalse means a new static import from Assertions next to the existing ones.

For the buttons, cliquer first keeps the result of trouver in a local. It then asserts it is not null with the message "Bouton introuvable : " followed by the text, and only then clicks. Today a missing "↑" gives a NullPointerException at doClick. After the change, the same case gives an assertion failure that reads "Bouton introuvable : ↑". On the happy path nothing changes: the same button is found and clicked once.

A separate test walks the five texts the empty-fleet test already clicks and asserts each one is found. That way the set of controls is stated once, plainly, and not only implied by the other tests. assertNotNull also needs an import.

One detail in that search is worth checking. A JComboBox holds its own arrow button, which is an AbstractButton, so trouver with AbstractButton.class may visit it. That internal button carries no text, so texte.equals(...) is false for all five labels. The search moves on to the real controls and the combo box does not get in the way.

What these cases pin down is this. After a move, the terrain shows the robot at its new coordinates in its own colour. The special action speaks for the robot chosen in the selector, not for another member of the fleet. All five controls exist under their current labels, and a missing one is named in the failure. None of the existing assertions changes or is dropped. The @AfterEach that disposes every Frame still cleans up the extra windows the new tests open.

@@ -6,6 +6,8 @@
  * between tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -51,13 +53,39 @@
     }
 
     private static void cliquer(FenetreRobot f, String texte) {
-        trouver(f, AbstractButton.class, texte).doClick();
+        AbstractButton bouton = trouver(f, AbstractButton.class, texte);
+        // A missing button fails with its text instead of a bare NullPointerException.
+        assertNotNull(bouton, "Bouton introuvable : " + texte);
+        bouton.doClick();
     }
 
     private static int altitude(Drone d) {
         // For "D (300, 100) Batterie: 100% Alt: 10 m" the first split keeps "10 m" and the second
         // keeps "10".
         return Integer.parseInt(d.toString().split("Alt: ")[1].split(" ")[0]);
+    }
+
+    // Paints the terrain, the centre of the window, into an offscreen image so each colour can be
+    // read back.
+    private static BufferedImage dessiner(FenetreRobot f) {
+        Component zone = ((BorderLayout) f.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        BufferedImage image = new BufferedImage(zone.getWidth(), zone.getHeight(), BufferedImage.TYPE_INT_RGB);
+        zone.paint(image.getGraphics());
+        return image;
+    }
+
+    // Runs the action with System.out captured and returns what it printed; the finally block
+    // restores System.out even if the action throws.
+    private static String capturer(Runnable action) {
+        PrintStream sortie = System.out;
+        ByteArrayOutputStream capture = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(capture, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(sortie);
+        }
+        return capture.toString();
     }
 
     @Test
@@ -75,14 +103,23 @@
     @Test
     void leTerrainDessineChaqueRobotDansSaCouleur() {
         FenetreRobot f = new FenetreRobot(new Robot[] { rover, drone, robot });
-        Component zone = ((BorderLayout) f.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-        BufferedImage image = new BufferedImage(zone.getWidth(), zone.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Painting into an offscreen image lets each colour be read back, so the rover at (100,
-        // 100) is sampled at (120, 130).
-        zone.paint(image.getGraphics());
+        // Reading the painted image back, the rover at (100, 100) is sampled at (120, 130).
+        BufferedImage image = dessiner(f);
         for (Robot r : new Robot[] { rover, drone, robot }) {
             assertEquals(r.getCouleur().getRGB(), image.getRGB(r.getX() + 20, r.getY() + 30), r.getNom());
         }
+    }
+
+    @Test
+    void leTerrainRedessineLeRobotApresUnDeplacement() {
+        FenetreRobot f = new FenetreRobot(new Robot[] { robot });
+        cliquer(f, "←");
+        cliquer(f, "↑");
+        assertEquals(480, robot.getX());
+        assertEquals(80, robot.getY());
+        // The robot now stands at (480, 80), so its colour is sampled at (500, 110).
+        BufferedImage image = dessiner(f);
+        assertEquals(robot.getCouleur().getRGB(), image.getRGB(robot.getX() + 20, robot.getY() + 30));
     }
 
     @Test
@@ -110,17 +147,20 @@
 
         // Index 1 selects robot B, which is not a drone.
         trouver(f, JComboBox.class, null).setSelectedIndex(1);
-        PrintStream sortie = System.out;
-        ByteArrayOutputStream capture = new ByteArrayOutputStream();
-        // Output is captured so the message can be read, and the finally block restores System.out
-        // even if the click throws.
-        System.setOut(new PrintStream(capture, true));
-        try {
-            cliquer(f, "Action Spéciale");
-        } finally {
-            System.setOut(sortie);
-        }
-        assertTrue(capture.toString().contains("B n'a pas d'action spéciale."), capture.toString());
+        // Output is captured so the message can be read.
+        String sortie = capturer(() -> cliquer(f, "Action Spéciale"));
+        assertTrue(sortie.contains("B n'a pas d'action spéciale."), sortie);
+    }
+
+    @Test
+    void lActionSpecialeNommeLeRobotSelectionne() {
+        Robot autre = new Robot("C", 300, 100, Color.ORANGE);
+        FenetreRobot f = new FenetreRobot(new Robot[] { robot, autre });
+        // Index 1 selects robot C, so only C may answer.
+        trouver(f, JComboBox.class, null).setSelectedIndex(1);
+        String sortie = capturer(() -> cliquer(f, "Action Spéciale"));
+        assertTrue(sortie.contains("C n'a pas d'action spéciale."), sortie);
+        assertFalse(sortie.contains("B n'a pas"), sortie);
     }
 
     @Test
@@ -145,4 +185,12 @@
         assertEquals(320, drone.getX());
         assertEquals(120, rover.getX());
     }
+
+    @Test
+    void laFenetreOffreLesCinqBoutonsDePilotage() {
+        FenetreRobot f = new FenetreRobot(new Robot[] { rover });
+        for (String texte : new String[] { "↑", "↓", "←", "→", "Action Spéciale" }) {
+            assertNotNull(trouver(f, AbstractButton.class, texte), texte);
+        }
+    }
 }
